Tapping the login row on the "my center" screen gives the user no sign of what happened. A rejected login or a failed request is dropped silently, and even a successful one only changes the header quietly. The user should be told whether the login succeeded or failed.

The login row posts a request tagged HTTP_TAG_USERREGISTER. The parsed ModelUsrInfo arrives in the generic onSuccess. There, preferences and the header are updated only when status is 1 and DataArray is non-null. Every other outcome falls through without a word. onFailure has an empty body, and its comment says the failure is dropped silently. When the request fails or the server rejects the device, the header keeps its old nickname and icon. The user cannot tell whether the tap did anything. The only feedback on a successful login is the header's nickname and icon changing, which is easy to miss.

I want feedback in exactly the two places where the outcome is known. I will not add a progress dialog around the request. The fragment does hold a CustomProgressDialog, but nothing in this file shows or dismisses it, so I would be guessing at its API. ToastUtil.showToast(mContext, ...) is already the file's way of reporting results, and ClrCache and HelpMe use it too, so toasts match the screen's style. I will merge the nested status and DataArray checks into one condition so that both failure shapes land in a single else branch. The saved data and the header refresh stay exactly as they are.

In onFailure I limit the toast to the HTTP_TAG_USERREGISTER flag. That way a future request sharing this callback does not show a login message. The msg string may be empty or null. In that case the fallback text points at the network, and otherwise the message is appended. Both comments that describe the silent behaviour must be rewritten.

Here is how the outcomes change:
- A response with status 1 and a non-null DataArray still saves the info and refreshes the header, and now also toasts "登录成功".
- A response with status 0, or with a null DataArray, used to do nothing and now toasts "登录失败，请稍后重试".
- A failure with msg "timeout" used to do nothing and now toasts "登录失败：timeout".
- A failure with an empty msg now toasts "登录失败，请检查网络".

A test should pin down these four outcomes. It should also check that a failure carrying any other flag stays silent.

@@ -341,15 +341,16 @@
 			switch (flag) {
 			case HttpTags.HTTP_TAG_USERREGISTER:
 				// The parser delivers the bean here under the same flag. Preferences and the
-				// header change only when status is 1 and DataArray is non-null.
+				// header change only when status is 1 and DataArray is non-null; either way the
+				// user is told whether the login went through.
 				ModelUsrInfo rtnInfo=(ModelUsrInfo)responseInfo;
-				if(rtnInfo.status==1){
-					if(rtnInfo.DataArray!=null)
-					{
-						Utility.saveUserInfo2SP(mContext, rtnInfo.DataArray);
-						refreshUserInfo();
-					}
-				};
+				if(rtnInfo.status==1&&rtnInfo.DataArray!=null){
+					Utility.saveUserInfo2SP(mContext, rtnInfo.DataArray);
+					refreshUserInfo();
+					ToastUtil.showToast(mContext, "登录成功");
+				}else{
+					ToastUtil.showToast(mContext, "登录失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -377,10 +378,13 @@
 		public void onStart(int flag) {
 		}
 		
-		// A failed request is dropped silently, so the header keeps its previous nickname and
-		// icon.
+		// A failed login request shows a toast with the failure message when there is one; the
+		// header keeps its previous nickname and icon.
 		@Override
 		public void onFailure(int flag, String msg) {
+			if(flag==HttpTags.HTTP_TAG_USERREGISTER){
+				ToastUtil.showToast(mContext, TextUtils.isEmpty(msg)?"登录失败，请检查网络":"登录失败："+msg);
+			}
 		}
 	};
 }
